When a request body or form object fails a class-level constraint, such as a cross-field check that two passwords match, the validation handlers answer with an errMsg that omits that failure, and it is empty if nothing else failed. Clients then get errCode 500 with no explanation. The errMsg should also carry object-level error messages, after the field messages, joined with the same ";" separator. The two bind-exception handlers should keep producing the same body shape.

Both bind handlers, `methodArgumentNotValid` and `bindException`, take the `BindingResult` from their exception and call `getFieldErrors()`. They map each error to its default message and join the messages with ";" into `errMsg`, next to `errCode` 500. The header comment already says that object-level errors are left out because only field errors are read, and that is the gap. A constraint placed on the class rather than on a property produces an `ObjectError` in the global errors of the binding result, not a `FieldError`, so the handlers never see it.

An example shows the effect. A form whose `name` is missing (message "name required") and whose class-level check fails (message "passwords do not match") gives errMsg "name required" today. The second failure is gone. If only the class-level check fails, the field error list is empty and `String.join` returns "", so the client receives errCode 500 with an empty errMsg. With the change the first case gives "name required;passwords do not match" and the second gives "passwords do not match".

The two handlers are line-for-line copies apart from the method name, the exception type and the two comments that only the first one carries. Adding global errors to each copy would double the new logic, so I move the body building into one private method that takes a `BindingResult`. Both handlers then call it. I considered `getAllErrors()`, which would fold both kinds into a single loop. I prefer to read `getFieldErrors()` and then `getGlobalErrors()` explicitly, because that fixes the order: field messages come first in their current order, and object-level messages follow. Any errMsg produced today is therefore unchanged when no global error exists, and clients that read the leading message keep getting the same one. Plain loops into an `ArrayList` read more simply here than concatenating two streams, so the `Collectors` import goes and `ArrayList` and `ObjectError` imports come in.

Null default messages keep their current behaviour: they are added as null and show up as "null" in the joined text. The existing comment about this moves with the logic into the helper, and so does the note that 500 is set only in the body and not as the HTTP status. The handler method names, their `Map` return types and the `unexpectedTypeException` handler are unchanged. Spring probably still routes each exception type to the same handler as before, since the annotations stay as they are. The header comment has to change because its claim that object-level errors are left out becomes false. It should describe the new ordering instead.

A few edge cases need covering. With several global errors, each appears in the order the binding result holds them. With no errors of either kind, errMsg stays "", as before. With only global errors, there is no leading ";" because the join happens over a single combined list.

Tests should cover four cases. A bean with only field violations must give exactly today's string. A bean with only a class-level violation must give that message alone. A bean with both must give field messages, then ";", then the object message. A BindException carrying a null default message on a field error must still show "null" in place.

@@ -1,20 +1,22 @@
 /*
  * Turns validation failures around controller methods into a map body with errCode 500 and errMsg.
  * For the two bind exceptions, each field error's default message is joined with ";", e.g. "name
- * required;age too small". Object-level errors are left out because only field errors are read.
+ * required;age too small", followed by the default messages of object-level errors such as those
+ * from class-level constraints, e.g. "name required;passwords do not match".
  */
 package com.alrevel.core.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.validation.UnexpectedTypeException;
 
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -23,24 +25,27 @@
 public class GlobalExceptionAdvice {
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public Map methodArgumentNotValid(MethodArgumentNotValidException exception) {
-        BindingResult bindingResult = exception.getBindingResult();
-        List<FieldError> fieldErrors = bindingResult.getFieldErrors();
-        // A default message can be null, and it then appears as the text "null" in the joined
-        // string.
-        List<String> errMsgList = fieldErrors.stream().map(p -> p.getDefaultMessage()).collect(Collectors.toList());
-        Map<String, Object> map = new HashMap<>();
-        // The 500 goes into the body only; no HTTP status is set here.
-        map.put("errCode", 500);
-        map.put("errMsg", String.join(";", errMsgList));
-        return map;
+        return bindingErrorBody(exception.getBindingResult());
     }
 
     @ExceptionHandler(BindException.class)
     public Map bindException(BindException exception) {
-        BindingResult bindingResult = exception.getBindingResult();
-        List<FieldError> fieldErrors = bindingResult.getFieldErrors();
-        List<String> errMsgList = fieldErrors.stream().map(p -> p.getDefaultMessage()).collect(Collectors.toList());
+        return bindingErrorBody(exception.getBindingResult());
+    }
+
+    // Field errors first, in binding order, then object-level (global) errors.
+    private Map<String, Object> bindingErrorBody(BindingResult bindingResult) {
+        List<String> errMsgList = new ArrayList<>();
+        // A default message can be null, and it then appears as the text "null" in the joined
+        // string.
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            errMsgList.add(fieldError.getDefaultMessage());
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            errMsgList.add(globalError.getDefaultMessage());
+        }
         Map<String, Object> map = new HashMap<>();
+        // The 500 goes into the body only; no HTTP status is set here.
         map.put("errCode", 500);
         map.put("errMsg", String.join(";", errMsgList));
         return map;
